When the choose-friend screen is recreated, for example after a rotation, the user's ticks and unticks are lost. The list comes back with whatever was preselected when the screen opened. The screen should come back showing the selection exactly as the user left it.

onSaveInstanceState writes the addedList and deletedList fields under "key_field_add" and "key_field_del". Those fields are set once in preLoadData, from TemporaryData or from an earlier saved state, and then handed to the AdapterClassifyFriend constructor. Nothing updates them afterwards. The live check state belongs to the adapter, which is why onClick asks adapter.getSelectedPersons() and getUnselectedPersons() when the user submits. So the saved bundle always holds the starting lists.

Here is an example. The screen opens with addedList = [A], the user ticks B and rotates the device. Today the bundle gets [A], preLoadData restores [A], and a new adapter is built with B unticked. After the fix the bundle gets the adapter's current selection, [A, B], and B stays ticked. Unticking A works the same way: today A comes back ticked, and after the fix it comes back unticked.

One option is to keep addedList and deletedList in sync on every child click. That would spread the change into the click listener and duplicate state the adapter already owns. Reading the adapter once at save time is simpler. It also matches what onClick does: selected persons are stored as the "add" list and unselected persons as the "del" list, and preLoadData already feeds those shapes back in as addedList and deletedList on a fresh launch. The adapter therefore probably accepts a full unselected list as its deleted list. The adapter returns a List, and putParcelableArrayList needs an ArrayList, so I copy each result into a new ArrayList<ContactPerson>. The copy also keeps the bundle from aliasing the adapter's internal lists.

The adapter is built in preLoadData, so it should exist whenever state is saved. Even so, I fall back to the original fields if it is null, so the keys are still written in the same form they are today. The keys and the restore path in preLoadData stay as they are; only their content changes. I also update the preLoadData comment, which now restores the saved check state rather than the starting lists. A test should tick and untick entries, recreate the activity, and check that getSelectedPersons() matches the selection from before recreation.

@@ -116,8 +116,9 @@
     protected void preLoadData(Bundle savedInstanceState) {
         super.preLoadData(savedInstanceState);
 
-        // Recreation restores the lists that onSaveInstanceState wrote. Either list stays null
-        // when its key is missing, and the adapter then receives null.
+        // Recreation restores the check state that onSaveInstanceState took from the adapter:
+        // the selected persons as the added list and the unselected persons as the deleted list.
+        // Either list stays null when its key is missing, and the adapter then receives null.
         if (savedInstanceState != null) {
             addedList = savedInstanceState.getParcelableArrayList("key_field_add");
             deletedList = savedInstanceState.getParcelableArrayList("key_field_del");
@@ -145,8 +146,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("key_field_add", addedList);
-        outState.putParcelableArrayList("key_field_del", deletedList);
+        // Save the check state as the user left it, not the lists the screen started with, so a
+        // recreated screen shows the same selection. This matches how onClick hands them on.
+        ArrayList<ContactPerson> currentAdded = addedList;
+        ArrayList<ContactPerson> currentDeleted = deletedList;
+        if (adapter != null) {
+            currentAdded = new ArrayList<ContactPerson>(adapter.getSelectedPersons());
+            currentDeleted = new ArrayList<ContactPerson>(adapter.getUnselectedPersons());
+        }
+        outState.putParcelableArrayList("key_field_add", currentAdded);
+        outState.putParcelableArrayList("key_field_del", currentDeleted);
     }
 
     private void initAdapter() {
